Cart rows are reused by the list, but a reused row can keep what belonged to its previous item. If the quantity spinner was open, it stays open and still shows the old item's quantity. If no currency is known, the old item's price stays on screen. A row given no item keeps its old text and a clickable quantity that fails on tap. A row whose product becomes unavailable can keep an open spinner even though editing is meant to be disabled. A row should only ever show, and let the user edit, its current item.

The row's state lives partly in its views and only partly in the item. `refreshRow` rewrites the name, quantity text, description and image from `item`. It writes the price only when `currency` is non-null. It does nothing at all when `item` is null; its comment says the row keeps whatever it showed before. The quantity editor is pure view state. Tapping `quantityView` hides it, shows `quantitySpinner` and selects the item's quantity. Nothing in `setItem` or `refreshRow` ever puts the text back.

The list adapter reuses `convertView` and then calls `setCurrencyAndCountry` and `setItem` on it, so every one of these leftovers reaches the screen. Take a row that shows item A with quantity 3 and a line price of 13.50, and whose spinner the user has opened. If it is reused for item B with quantity 1, `setItem` sees a different reference and redraws. `quantityView` gets "1", but it is still GONE, and the spinner stays visible at position 3. The user sees A's quantity against B's name and can commit it to B. Now say the same row is reused while `currency` is null. The branch that writes `priceView` is skipped, so "13.50" from A stays beside B.

The null case is worse. `setItem(null)` on a used row calls `super.setItem(null)`, and then `refreshRow` skips the whole body. The old name, description, quantity and price all stay. `quantityView` also stays enabled and clickable. Its click handler calls `item.getQuantity()`, so a tap on that stale row dereferences null.

Availability has a related gap. `refreshRow` disables and unclicks `quantityView` when `CartUtils` reports the product unavailable. That only stops a new tap. A spinner that is already open stays open, so an unavailable item can still get a new quantity.

The fix I want keeps the existing redraw rules and clears the leftovers at the points where the row's meaning changes. I will add one private helper that hides `quantitySpinner` and makes `quantityView` visible again. It is the same swap the click handler does, only reversed. `setItem` calls it when the item reference changes, just before `refreshRow`. With that, B's row shows "1" as text and the spinner is gone. `refreshRow` also calls it when `enabled` is false, so an unavailable product never keeps an open editor.

I considered closing the spinner on every `refreshRow`. That call also runs from `setCurrencyAndCountry`, which the adapter makes on every bind. Closing there would shut a spinner the user just opened whenever the list rebinds the same item, and it would break the swap-back that `QuantitySelectionListener` probably performs itself. Tying the close to a real change of item, or to the product becoming unavailable, covers the stale cases without fighting the normal edit flow.

For the price, the `currency != null` check gains an else branch that sets the text to null. A reused row with no currency then shows an empty price instead of A's 13.50. When a currency is present, the value is computed exactly as before, for example 4.50 × 3 giving 13.50. I will rewrite the comment above it, because "stays unset" is no longer the whole story.

For a null item, I keep the `if (item != null)` body as it is and add an else branch. It clears the name, description, quantity and price texts and disables and unclicks `quantityView`, so the click handler can no longer reach a null `item`. I leave the image alone. I do not know for sure what `MyImageView` offers for clearing, and `ImageLoader` owns it. The old comment claiming the row keeps its previous content becomes false, so I replace it. The class header comment also gets a sentence saying that a reused row does not keep the previous item's price, text or open spinner.

Callers see only these differences. A row that receives a new item shows the quantity as text even if its spinner was open. A row without a currency shows no price. A row with no item has empty texts and is not tappable. The public fields, `setItem`'s same-reference rule, and `setCurrencyAndCountry` always redrawing are all unchanged. A test that sets `quantitySpinner` directly, as the cart test does with position 3, still works, because the spinner's selection and adapter are never touched.

A test should pin down three things. After opening the spinner on one item and calling `setItem` with another, `quantitySpinner` is GONE and `quantityView` is VISIBLE with the new quantity. Calling `setCurrencyAndCountry(null, country)` after a priced item and then setting another item leaves `priceView` empty. After `setItem(null)`, the texts are empty, `quantityView` is neither enabled nor clickable, and a click does not throw. A fourth case could mark the product unavailable while the spinner is open, call `setCurrencyAndCountry`, and check that the text is back.

@@ -4,7 +4,9 @@
  * ChangeQuantityListener. Tapping the quantity text swaps it for a spinner whose adapter is
  * created on first use; the spinner's choice is handled by QuantitySelectionListener. refreshRow
  * redraws the row from the item, the currency and the country, and runs when a different item is
- * set or when setCurrencyAndCountry is called.
+ * set or when setCurrencyAndCountry is called. A reused row keeps nothing of its previous item:
+ * a different item closes an open spinner, a missing currency clears the price, and a null item
+ * clears the texts and disables quantity editing.
  */
 package print.io.view.deletablelist;
 
@@ -138,27 +140,45 @@
         ViewUtils.setVisible(visible, deleteView);
     }
 
+    /**
+     * Puts the quantity text back in place of the spinner. The spinner state belongs to the row,
+     * not to the item, so a row reused for another item, or whose product becomes unavailable,
+     * must not stay in the editing state.
+     */
+    private void closeQuantityEditor() {
+        quantitySpinner.setVisibility(GONE);
+        quantityView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setItem(CartItem _item)
     {
         // Reference comparison: passing the same instance again does not redraw even if its fields
-        // changed, while setCurrencyAndCountry always redraws.
+        // changed, while setCurrencyAndCountry always redraws. A different item closes any open
+        // quantity spinner, since its selection belongs to the previous item.
         boolean changed = item != _item;
         if (changed) {
             super.setItem(_item);
+            closeQuantityEditor();
             refreshRow();
         }
     }
 
     private void refreshRow()
     {
-        // With a null item, the row keeps whatever it showed before.
+        // With a null item, the row is cleared below so a reused row shows nothing of its
+        // previous item.
         if (item != null) {
 
             // Quantity editing is disabled when the item's product is found to be unavailable.
             boolean enabled = !CartUtils.isUnavailable(CartUtils.findProduct(getContext(), item.getProductId()));
             quantityView.setEnabled(enabled);
             quantityView.setClickable(enabled);
+            if (!enabled) {
+                // An unavailable product cannot be edited, so an already open spinner is closed
+                // as well.
+                closeQuantityEditor();
+            }
 
             if (item.getProductVariant() != null) {
                 // country is dereferenced here, so it must be set before an item with a variant is
@@ -191,12 +211,23 @@
 
             nameView.setText(item.getProductName());
             quantityView.setText(Integer.toString(item.getQuantity()));
-            // The price stays unset until a currency is given; it is unit price times quantity,
-            // for example 4.50 × 3 = 13.50.
+            // The price is cleared until a currency is given, so a reused row does not keep the
+            // previous item's price; it is unit price times quantity, for example 4.50 × 3 = 13.50.
             if (currency != null) {
                 priceView.setText(FormatUtils.formatCurrency(currency, Double.valueOf(item.getPrice() * (double) item.getQuantity())));
+            } else {
+                priceView.setText(null);
             }
             ImageLoader.displayDefault(getContext(), item.getProductImage(), image, 0, imageSize, null);
+        } else {
+            // No item: clear what the previous item left behind and stop the quantity click,
+            // whose handler reads the item's quantity.
+            nameView.setText(null);
+            descriptionView.setText(null);
+            quantityView.setText(null);
+            priceView.setText(null);
+            quantityView.setEnabled(false);
+            quantityView.setClickable(false);
         }
     }
 
